The translator's helper class repeats the same logic in several places, which makes it easy for the copies to drift apart. The trimmed original-text comparison is written out separately for the lookup and for favourite removal. The code-to-label and label-to-code lookups are two hand-copied chains of resource comparisons. The locale switch lists fifteen codes that behave exactly like its default branch. I want each rule stated once so a future change touches one spot. Every caller must get exactly the same results, empty strings and exceptions as today.

Three kinds of repetition stand out. First, findEntryByText decides a match with `entry.getOriginalText().trim().equals(text.trim())`. The fallback loop in removeFavorite decides it with `favorite.getOriginalText().trim().equals(f.getOriginalText().trim())`. These are the same rule, "two translations are the same entry if their originals agree after trimming", written twice with the operands in a different order. If someone later decides matching should also ignore case, they have to remember both spots.

Second, getLabelForLanguage and getLanguageForLabel are mirror images. Each compares its argument against one resource string and, on a match, returns a second resource string. Otherwise it tries another pair, and otherwise it leaves the result as "". The only difference between them is which resource id sits in the key slot and which in the value slot. The comment in getLabelForLanguage even says the other method "maps the labels back the same way". That is exactly the kind of pairing that belongs in one place.

Third, toLocale has a block of fifteen case labels, from "ar" through "zh", that all assign `Locale.getDefault()`. The default branch assigns the same value. Those labels carry no behaviour at all. Readers have to scan them to learn that they change nothing, and the comment has to explain that codes get the default "listed or not".

For the text match I want a small private predicate, hasOriginalText(entry, text), whose body is the existing expression from findEntryByText. findEntryByText calls it per entry. In removeFavorite the loop calls hasOriginalText(f, favorite.getOriginalText()). String equality is symmetric, so swapping which side is the entry does not change any outcome. Null behaviour also stays the same. A null text still throws from `text.trim()`, and only once the list has at least one entry, as today. A null original on either translation still throws a NullPointerException from trim. Only the order in which the two trim() calls happen changes, and that is not observable apart from which null is dereferenced first. I leave the `favorites.contains` branch alone. It is a different rule, object equality, and not a duplicate of anything.

For the two lookups I want one private mapper that takes the value, two key/value pairs of resource ids and the context. It reproduces the chain exactly: the first key is checked first, then the second key. The first match wins and anything else gives "". Android resource ids are plain ints, so the signature needs nothing new. I considered passing parallel arrays of ids, but with exactly two pairs that is heavier than four int parameters and hides the order.

The public methods keep their `String result = "";` and `return result;` lines and simply assign the mapper's result. That way their shape and the surrounding comment stay intact. getLabelForLanguage passes lang_desde→label_desde, then lang_hacia→label_hasta. getLanguageForLabel passes label_desde→lang_desde, then label_hasta→lang_hacia, the same pairs reversed. The comparisons still use `getString(key).equals(value)`, so a null argument still yields "" rather than throwing.

For toLocale, I collapse the redundant labels into the default branch and keep "es", "en", "fr" and "it" with their existing locales. A switch on a String still throws on null, so that part of the comment stays true. The phrase "listed or not" no longer describes anything, so I reword the comment to say every other code gets the device default.

Here are some concrete values. With a list whose first entry is "Hello" and a query of "Hello  ", findEntryByText trims both to "Hello" today and returns that entry. hasOriginalText does the same trimming, so the same entry comes back, and a query of "Hi" still gives null. getLanguageForLabel("English", context) probably resolves through label_desde today and returns "en". Through the mapper the first key is label_desde, so it still returns "en", and "French" matches neither key and still returns "". For toLocale, "pt" currently hits the listed block and gets `Locale.getDefault()`. After the change it falls to default and gets the same value. "am" was never listed and still gets the default, and "es" still gives `new Locale("spa","ESP")`.

Nothing outside these methods needs to change. The public signatures, return types and thrown exceptions are identical, so the activities and adapters compile as they are. Tests should pin down the behaviours the refactor could plausibly break. The trimmed lookup should find the entry for "Hello  " and return null for "Hi". removeFavorite should delete every entry whose trimmed original matches when no equal object is present. Both label directions need checking, including the "" result for unknown inputs such as "fr" and "French". toLocale should give the default for a formerly listed code like "pt" as well as for an unlisted one like "am". A null language passed to toLocale should still throw a NullPointerException.

@@ -34,12 +34,17 @@
 			Translation entry = (Translation) iterator.next();
 
 			// The first match wins; both sides are trimmed, so " hi " matches "hi".
-			if (entry.getOriginalText().trim().equals(text.trim())) {
+			if (hasOriginalText(entry, text)) {
 				result = entry;
 				break;
 			}
 		}
 		return result;
+	}
+
+	// Shared matching rule: the original text of entry equals text once both are trimmed.
+	private static boolean hasOriginalText(Translation entry, String text) {
+		return entry.getOriginalText().trim().equals(text.trim());
 	}
 	
 	public static String decodeToString(String codeString) {
@@ -68,12 +73,8 @@
 		
 		// Only the two resource codes lang_desde and lang_hacia are recognised, and any other code
 		// returns an empty string; getLanguageForLabel maps the labels back the same way.
-		if (mContext.getResources().getString(R.string.lang_desde).equals(language)) {
-			result = mContext.getResources().getString(R.string.label_desde);
-		}
-		else if (mContext.getResources().getString(R.string.lang_hacia).equals(language)) {
-			result = mContext.getResources().getString(R.string.label_hasta);
-		}
+		result = mapResource(language, R.string.lang_desde, R.string.label_desde,
+				R.string.lang_hacia, R.string.label_hasta, mContext);
  
 		return result;
 	}
@@ -103,7 +104,7 @@
 			
 			for (Iterator iterator = favorites.iterator(); iterator.hasNext();) {
 				Translation f = (Translation) iterator.next();
-				if (favorite.getOriginalText().trim().equals(f.getOriginalText().trim())) {
+				if (hasOriginalText(f, favorite.getOriginalText())) {
 					iterator.remove();
 				}
 			}
@@ -158,11 +159,23 @@
 		
 		String result = "";
 
-		if (mContext.getResources().getString(R.string.label_desde).equals(label)) {
-			result = mContext.getResources().getString(R.string.lang_desde);
-		}
-		else if (mContext.getResources().getString(R.string.label_hasta).equals(label)) {
-			result = mContext.getResources().getString(R.string.lang_hacia);
+		result = mapResource(label, R.string.label_desde, R.string.lang_desde,
+				R.string.label_hasta, R.string.lang_hacia, mContext);
+		return result;
+	}
+
+	// Returns the string of firstValue when value equals the string of firstKey, otherwise the
+	// string of secondValue when value equals the string of secondKey, otherwise an empty string.
+	private static String mapResource(String value, int firstKey, int firstValue,
+			int secondKey, int secondValue, Context mContext) {
+
+		String result = "";
+
+		if (mContext.getResources().getString(firstKey).equals(value)) {
+			result = mContext.getResources().getString(firstValue);
+		}
+		else if (mContext.getResources().getString(secondKey).equals(value)) {
+			result = mContext.getResources().getString(secondValue);
 		}
 		return result;
 	}
@@ -171,8 +184,7 @@
 		Locale result = null;
 		
 		// Only es, en, fr and it map to specific locales, with es giving Locale("spa","ESP");
-		// every other code, listed or not, gets the device default, and a null language throws in
-		// the switch.
+		// every other code gets the device default, and a null language throws in the switch.
 		switch (language) {
 		case "es":
 			result = new Locale("spa","ESP");
@@ -186,23 +198,6 @@
 		case "it":
 			result = Locale.ITALIAN;
 			break;
-		case "ar":
-		case "bg":
-		case "da":
-		case "de":
-		case "hu":
-		case "id":
-		case "ms":
-		case "no":
-		case "pl":
-		case "pt":
-		case "ro":
-		case "ru":
-		case "sv":
-		case "tr":
-		case "zh":
-			result = Locale.getDefault();
-			break;
 		default:
 			result = Locale.getDefault();
 		}
